SwitchRunnable takes its three captured values as plain Object, so a value of the wrong type, or two swapped values, goes unnoticed when the runnable is created. It only surfaces as a ClassCastException when the runnable fires, often after a delay, with a stack trace that no longer shows who built it. For modes 9 and 10, creating a runnable with a wrongly typed value should fail at once with a ClassCastException that tells the mode, the offending value, and the expected and actual types. Nulls, correct values and all other modes must be accepted as they are today.

The constructor stores whatever it is given. The receiver, arg1 and arg2 are all Object, so the compiler has nothing to check, and the real types only appear in run(), where each mode casts the three values to what it needs. The constructor comment says as much: values that do not match the casts make run() throw ClassCastException.

That is an awkward moment to find out. A runnable of this kind exists to be posted; the video share ad callback builds one with mode 9 and posts it on the pager with a delay of 1000 milliseconds. By the time a bad cast throws, the stack holds the message loop and run(), not the code that passed the wrong value. If the posted runnable never gets to fire, the mistake stays hidden altogether. The parameter order makes slips easy too, since the mode sits third, between arg1 and arg2.

The cure is to apply the same type requirements while the constructor is still running, because the caller is then on the stack. Once the fields are set, the constructor checks them against the types belonging to the mode: VideoShareFragment, LifecycleOwner and View for 9; Fragment, Lifecycle and ZeroArgFunction for 10. The casts in run() stay, since the fields are still Object and the branches need typed locals.

Another way would be to offer one typed creation method per mode and let the compiler do the work. That is stronger for code that adopts it, but the four-argument constructor has to remain for existing callers and would stay as lax as now. Checking inside the constructor covers every caller without asking any of them to change. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the exception the class already documents for this mistake; only the moment and the message differ.

Take mode 9 with the last two values swapped: a valid fragment, then a plain FrameLayout as arg1, then the lifecycle owner as arg2. Under the present lines the constructor returns normally, and run() later throws at the cast of arg1 to LifecycleOwner. Under the new lines the constructor itself throws, with the message "SwitchRunnable mode 9: arg1 expected androidx.lifecycle.LifecycleOwner, got android.widget.FrameLayout". With the fragment, owner and view in their proper places, construction succeeds and run() takes the same branch as before.

For mode 10 a likely slip is to pass the fragment both as receiver and as arg1, forgetting that arg1 is a Lifecycle and not its owner. Today that is accepted and fails at the Lifecycle cast in run(). Afterwards it is refused during construction, naming arg1 and the expected Lifecycle type. The check has a limit: in mode 9 a fragment passed as the owner is itself a LifecycleOwner, so choosing the wrong owner of the right type still goes through.

Null needs care. A Java cast lets null through, so a null capture does not fail at the casts today, and what happens next depends on the branch. I do not want to turn that into a new refusal, so the check skips null. Modes other than 9 and 10 do nothing when run, and their captures mean nothing to this class, so they are accepted with any values at all. Checking them would break a construction that is harmless now.

The types now stand in two places, the casts and the check, and they have to agree. To tie them together I give the two modes names and use those in both switches, and a comment on the check says that a new mode needs its types listed there. The names are private and keep the values 9 and 10, because callers pass the bare number. The constructor comment also has to change, as it would otherwise still say that run() is where the exception comes from.

A test should pin down that each of the three positions is refused for both modes when the type is wrong, and that the message carries the mode and the position. It should also show that nulls are accepted for 9 and 10, that a mode such as 3 accepts arbitrary objects, and that correctly typed values still construct and run.

@@ -10,6 +10,10 @@
 
 // Runs one of several deferred calls, chosen by mode, with up to three captured values.
 public final class SwitchRunnable implements Runnable {
+    // The modes that run something. Callers pass the bare numbers, so the values must not change.
+    private static final int MODE_SHOW_SECOND_PAGE = 9;
+    private static final int MODE_INVOKE_IF_SAME_LIFECYCLE = 10;
+
     /**
      * Selects the branch in run(): 9 and 10 are the app's own; any other value does nothing (the
      * other modes stand in SdkSwitchRunnable and SwitchRunnableLeftOut).
@@ -20,14 +24,49 @@
     public final Object arg2;
 
     /**
-     * Mode is the third parameter, not the first. The receiver and args must match the casts for
-     * their mode, or run() throws ClassCastException.
+     * Mode is the third parameter, not the first. For modes 9 and 10 the receiver and args must
+     * match the casts in run() or be null. Anything else is refused here, while the caller is still
+     * on the stack, and not when the runnable fires. Other modes run nothing, so their values are
+     * not checked.
+     *
+     * @throws ClassCastException if a captured value has the wrong type for its mode
      */
     public SwitchRunnable(Object receiver, Object arg1, int mode, Object arg2) {
         this.mode = mode;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkCaptures();
+    }
+
+    // Holds the captured values to the casts that run() makes for the same mode. A mode added to
+    // run() needs its types listed here too.
+    private void checkCaptures() {
+        switch (mode) {
+            case MODE_SHOW_SECOND_PAGE:
+                checkCapture("receiver", receiver, VideoShareFragment.class);
+                checkCapture("arg1", arg1, LifecycleOwner.class);
+                checkCapture("arg2", arg2, View.class);
+                return;
+
+            case MODE_INVOKE_IF_SAME_LIFECYCLE:
+                checkCapture("receiver", receiver, Fragment.class);
+                checkCapture("arg1", arg1, Lifecycle.class);
+                checkCapture("arg2", arg2, ZeroArgFunction.class);
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    // Null passes here because it also passes the casts in run().
+    private void checkCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchRunnable mode " + mode + ": " + name + " expected " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +81,7 @@
         switch (mode) {
             // Moves the pager to its second page (index 1), with animation, only while
             // isPageActive holds for this view, owner and fragment. Otherwise nothing happens.
-            case 9: {
+            case MODE_SHOW_SECOND_PAGE: {
                 VideoShareFragment videoShareFragment = (VideoShareFragment) receiver;
                 LifecycleOwner owner = (LifecycleOwner) arg1;
                 View view = (View) arg2;
@@ -53,7 +92,7 @@
                 return;
             }
 
-            case 10: {
+            case MODE_INVOKE_IF_SAME_LIFECYCLE: {
                 Fragment fragment = (Fragment) receiver;
                 Lifecycle before = (Lifecycle) arg1;
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) arg2;
